A host Activity that forwards its back press to the plugin's web handler has no way to learn whether the press was used. The forwarding method discards the handler's answer. The Activity must either always run its default back handling, which closes the page even when the handler navigated back, or never run it. If the handler cannot be reached at all, back presses do nothing useful. Hosts need a back-press call that reports whether the press was consumed. That call should fall back to the WebView's own page history when the handler cannot answer. Existing callers of onBackPressed must behave exactly as before.

Today onBackPressed looks up the handler's "onBackPressed" method once, caches it in onBackPressedMethod, and invokes it on the plugin instance. Whatever Method.invoke returns is thrown away. The doc comment on the method already says so: the Activity cannot tell whether the handler consumed the back press. For a WebView screen this matters. The natural contract is the one Android uses elsewhere: a back press either steps back inside the content or is left to the Activity, which then finishes. With a void forwarder the host has to guess.

The cause is just the shape of the forwarder. It returns void, and it does the lookup, the invoke and the exception reporting in one block. None of the other forwarders need a result. onRefresh, onCopyUrl, onResume and the rest are fire-and-forget. Back press is the one callback where the answer drives what the caller does next.

The obvious fix is to change onBackPressed from void to boolean. Existing call sites that ignore the result would still compile. But this class sits in the api package that host apps build against. Changing a public method's return type changes its binary signature, so a host compiled against the old form would fail to link. I want nothing a current caller does to change, so I keep public void onBackPressed() with exactly its present behaviour. I add a second public method, dispatchBackPressed(), that returns a boolean. Hosts that want the answer call the new one. Hosts that don't keep calling the old one.

To avoid two copies of the lookup, I move the look-up-once-then-invoke part into a private invokeOnBackPressed() that throws Exception and returns the raw invoke result. It still fills the same static onBackPressedMethod cache with the same getDeclaredMethod("onBackPressed") and setAccessible(true) calls. The cache is still shared by all instances and still retried when a lookup fails. onBackPressed wraps that helper in the same try/catch that goes to AdManager.handleException and discards the value, so its observable behaviour is unchanged. dispatchBackPressed uses the same helper and then interprets the result.

Interpreting the result needs care, because I only know what Method.invoke can give back. If the plugin's method returns a primitive boolean, invoke returns a boxed Boolean, and I pass that value through. If the plugin's method is declared void, invoke returns null. In that case I treat the press as consumed and return true. The handler received the press and owns what happens next, and the host should not also finish the Activity behind its back. A Boolean false from the handler is returned as false, without trying anything else. The handler has already looked at its WebView and decided the press is not for it.

The fallback matters for the failure path. The constructor comment says a failed construction leaves handler null and any forwarded call that still arrives fails inside Method.invoke. With a null receiver on an instance method, that is a NullPointerException, which the catch reports through handleException. A missing plugin class or method surfaces the same way, as an exception from loadHandlerClass or getDeclaredMethod. In all these cases dispatchBackPressed still reports the exception exactly like the other forwarders. Then, instead of leaving the host with no answer, it uses the WebView directly. If webView.canGoBack() is true it calls webView.goBack() and returns true; otherwise it returns false, so the host can do its default back handling.

To do that the proxy has to keep the WebView. Today the constructor only passes it to the handler constructor and does not store it. I add a private final WebView webView field and assign it first thing in the constructor, before the try. The assignment must come before the try so the field is set even when handler construction throws, which is exactly the case the fallback exists for. Since the field is final and assigned once at the top, the compiler is satisfied on every path.

I guard the fallback with a null check on webView. The proxy has never required a non-null WebView; a null one would only have made the plugin constructor fail inside the try. The fallback runs outside any try, and a NullPointerException there would escape into the Activity's back handling and crash the app, which this class otherwise never lets happen. Returning false in that case hands control back to the host, which is the safest answer.

I considered always consulting the WebView history before or after the handler, even when the handler answers. I reject it. If the plugin's handler already calls goBack itself and returns nothing, going back again would skip two pages per press. Falling back only when the handler could not be called keeps one owner of navigation per press.

Two worked examples. Suppose construction failed, so handler is null, and the WebView shows its first page. Under the present lines onBackPressed invokes with a null receiver, reports the NullPointerException, and returns nothing. Under the new lines onBackPressed does exactly the same. dispatchBackPressed reports the same exception, finds canGoBack() false, and returns false, so the host finishes normally. Now suppose the handler was built and its onBackPressed is a boolean method that returns true after stepping back. Today that true is lost. With the new lines dispatchBackPressed returns true and the host skips its default handling, while onBackPressed still ignores the value.

The comments have to follow. The class comment says each lifecycle or menu method forwards to the handler method of the same name. That stays true, but I extend it to mention that dispatchBackPressed also reports whether the press was consumed. The old doc on onBackPressed, which says the Activity cannot tell whether the press was consumed, becomes a note that this method discards the result and that dispatchBackPressed reports it. The constructor's catch comment gains a remark that dispatchBackPressed falls back to the WebView history after the failure is reported. The new field gets a short doc saying why it is kept.

Nothing else moves. The other forwarders, their static caches, the constructor's lookup of the four-argument constructor, and the activity.finish() on failure all stay as they are. handleException is still called once per failed forwarded call, including from dispatchBackPressed, so error reporting does not get quieter or noisier. The onDestroy note about not clearing handler or the caches also stays accurate; the proxy now additionally holds the WebView reference for its own lifetime, which it already effectively did through the handler.

A test should pin down these cases. With a stub handler class whose onBackPressed returns true, dispatchBackPressed returns true; with false, it returns false, and the WebView is not touched in either case. With a void stub, it returns true. With a proxy whose construction failed, handleException is called once per call. goBack is called only when canGoBack() is true, and the return value matches. With a null WebView and a failed handler, the call returns false without throwing. Finally, onBackPressed on the same proxies never touches the WebView, confirming existing callers see no difference.

One thing still to check is how host Activities currently wire this up. If any already call onBackPressed and then unconditionally call super.onBackPressed(), they keep working as before. Moving them to dispatchBackPressed is their choice and not something this class forces.

@@ -2,7 +2,8 @@
  * Drives a WebHandler class that lives in the plugin on behalf of a host Activity and its WebView.
  * It uses reflection because the class is reached only through AdManager's class loader. The
  * constructor builds the handler with a plugin context and wrapped download-dialog and title
- * callbacks. Each lifecycle or menu method then forwards to the handler method of the same name.
+ * callbacks. Each lifecycle or menu method then forwards to the handler method of the same name,
+ * and dispatchBackPressed also reports whether a back press was consumed.
  * Class, constructor and Method objects sit in static fields, filled on first use and reused by
  * all later instances. Reflective failures go to AdManager.handleException instead of propagating.
  */
@@ -56,8 +57,16 @@
    */
   private Object handler;
 
+  /**
+   * The WebView handed to the handler; dispatchBackPressed walks its history when the handler
+   * cannot be called.
+   */
+  private final WebView webView;
+
   public WebHandlerProxy(Activity activity, WebView webView,
       DialogFactory downloadDialogFactory, WebCallback webCallback) {
+    // Stored before anything can fail, so the back-press fallback works even without a handler.
+    this.webView = webView;
 
     try {
       // getConstructor needs a public constructor with exactly these four parameter types. The
@@ -80,6 +89,7 @@
     } catch (Exception e) {
       // A failed construction finishes the Activity. handler stays null, so any forwarded call
       // that still arrives fails inside Method.invoke and goes to handleException.
+      // dispatchBackPressed then falls back to the WebView history.
       AdManager.handleException(e);
       activity.finish();
     }
@@ -142,20 +152,58 @@
   }
 
   /**
-   * The reflected method's return value, if any, is discarded, so the Activity cannot tell whether
-   * the handler consumed the back press.
+   * The reflected method's return value, if any, is discarded; call dispatchBackPressed to learn
+   * whether the handler consumed the back press.
    */
   public void onBackPressed() {
     try {
-      if (onBackPressedMethod == null) {
-        final Method method = loadHandlerClass().getDeclaredMethod("onBackPressed");
-        method.setAccessible(true);
-        onBackPressedMethod = method;
-      }
-      onBackPressedMethod.invoke(handler);
-    } catch (Exception e) {
-      AdManager.handleException(e);
-    }
+      invokeOnBackPressed();
+    } catch (Exception e) {
+      AdManager.handleException(e);
+    }
+  }
+
+  /**
+   * Forwards a back press and returns true if it was consumed, in which case the Activity should
+   * skip its default back handling. A boolean returned by the handler method is passed on as is;
+   * if the handler method returns nothing, the press counts as consumed. If the handler cannot be
+   * called, the failure goes to handleException and the WebView steps back through its own
+   * history instead; false is returned when it has nowhere to go.
+   */
+  public boolean dispatchBackPressed() {
+    try {
+      final Object result = invokeOnBackPressed();
+      if (result instanceof Boolean) {
+        return (Boolean) result;
+      }
+      return true;
+    } catch (Exception e) {
+      AdManager.handleException(e);
+    }
+    return goBackInWebView();
+  }
+
+  /**
+   * Looks up the handler's onBackPressed once, then invokes it and returns what invoke returns.
+   */
+  private Object invokeOnBackPressed() throws Exception {
+    if (onBackPressedMethod == null) {
+      final Method method = loadHandlerClass().getDeclaredMethod("onBackPressed");
+      method.setAccessible(true);
+      onBackPressedMethod = method;
+    }
+    return onBackPressedMethod.invoke(handler);
+  }
+
+  /**
+   * Steps the WebView back one page if it can; returns false when there is no history to go to.
+   */
+  private boolean goBackInWebView() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   /**
